Sound lengths come back differently depending on whether the game runs in debug mode. Debug mode adds ".ogg" to bare names and release mode does not, and both read paths with backslashes differently. In release mode, a sound that is missing from audioDurationMapping.csv always gives -1. One malformed line in that CSV, even a stray space before the number, silently drops every entry after it. Reading a duration from the asset also never closes the descriptor or the metadata reader. Sound-length lookup should give the same answer in both modes, survive a bad CSV line, and still work for sounds the table lacks.

getSoundLength has two branches that treat the same input differently. In debug mode it strips one leading "/", appends ".ogg" if the name contains a "." nowhere, and only then turns backslashes into "/". In release mode it turns backslashes into "/" first, strips one leading and one trailing "/", adds no extension, and looks the result up in audioDurations. A caller that works in one mode can therefore get -1 in the other.

Take "\sfx\jump" in debug mode. It does not start with "/", has no ".", becomes "\sfx\jump.ogg", and the replace gives "/sfx/jump.ogg". openFd is then asked for a path with a leading slash, which throws, and the result is -1. Now take "/sfx/jump" in release mode with a table key of "sfx/jump.ogg". The lookup key is "sfx/jump", which is not in the table. DictionaryKeyValue.get probably returns null for a missing key, so unboxing it into the int return throws, and the result is again -1. The same two inputs with the CSV present would both be expected to resolve to one duration.

The CSV loader is brittle in its own way. Its loop calls Integer.parseInt(split[1]) with no trimming and indexes split[1] with no length check. The outer catch covers the whole loop, so a line such as "sfx/jump.ogg; 420" throws a NumberFormatException and stops the loading. Every entry after that line is lost, and only a printed stack trace shows it happened. The keys are stored exactly as written, so a row written as "sfx\jump.ogg" can never match a lookup that getSoundLength has already normalised to forward slashes. The reader is also closed only on the success path.

The debug branch opens an AssetFileDescriptor and creates a MediaMetadataRetriever but never closes or releases either. If a debug session asks for many lengths, that leaks native handles.

My plan is one normalisation used everywhere, a lookup that tolerates the table's key style, and a fallback to the asset itself in release mode. A single helper turns backslashes into "/" and removes any number of leading and trailing slashes. It also trims the name and returns null for an empty result, so nothing downstream calls openFd on "". A second helper adds the default extension when the last path segment has no dot. Checking only the last segment fixes a quirk in today's debug branch: there, "sfx.v2/jump" counts as having an extension because the folder name contains a dot. I keep the extension separate from the base normalisation. Release mode has to look keys up both with and without it, and today's release lookup never added one.

In release mode the path is looked up as normalised first, so a table keyed "sfx/jump" keeps working. If that misses, it is looked up again with the default extension, so "sfx/jump" also finds "sfx/jump.ogg". Only if both miss does it read the duration from the asset. That last step is the new behaviour callers will notice: a sound absent from the CSV now gets a real duration instead of -1, as long as the asset exists and its metadata parses. If the asset does not exist, openFd throws, the catch in getSoundLength swallows it, and the result stays -1 as before. I log the fallback with Debug.log, because a missing table row is worth knowing about even though the game keeps working.

One alternative is to store the asset-read result back into audioDurations so the asset is read only once. I am not doing that. The table means "what the CSV says", and filling it at run time would blur that. The fallback should only be hit for rows missing by mistake, so it stays rare. Another option is to add ".ogg" in release mode before the lookup, as debug does. That would break any existing table keyed without an extension, so I try the bare key first.

Both modes now read from the asset through one method that wraps the retriever work in a try/finally. That finally releases the MediaMetadataRetriever and closes the AssetFileDescriptor. It still passes the descriptor together with the start offset and length, because the file lives inside the package. It still parses METADATA_KEY_DURATION with Integer.parseInt, so a missing duration still throws and becomes -1. The method declares throws Exception, since release and close can throw IOException, and getSoundLength already catches everything. The debug log line keeps its "Loading sound length: " text, now followed by the fully normalised path.

In the loader, each line is handled on its own. A line without a ";" or with an empty path is counted and skipped. Both fields are trimmed, and a NumberFormatException from the number is caught per line. The count is logged once at the end if it is above zero. Keys go through the same normalisation as lookups, so "\sfx\jump.ogg" and "sfx/jump.ogg" in the CSV land on the same key. The reader moves out of the try so a finally can close it whether or not reading fails. Skipping of blank lines stays as it is, and so does the rule that the table loads only outside debug mode. A missing CSV still ends in the outer catch with a printed stack trace, as today. The only difference is that the reader is now closed if it was ever opened.

I add a constant for the default extension so the rule lives in one place. I also update the comment on audioDurations so it says keys are normalised the same way as lookups. The getSoundLength comments now describe the shared normalisation and the release-mode fallback. The closing comment about -1 now also mentions a missing or unreadable asset.

For edge cases: a null or blank name gives -1 straight away instead of an exception caught by the generic catch. The result is the same, but the path is clearer. "//sfx//" normalises to "sfx", then to "sfx.ogg" for asset reading. "sfx.v2/jump" now gets ".ogg" appended in both modes, where debug used to leave it alone. A CSV row with extra ";"-separated fields still uses only the first two, as split[1] did before.

Tests should pin down several cases. In debug mode, "\sfx\jump", "/sfx/jump" and "sfx/jump.ogg/" must all resolve to the asset "sfx/jump.ogg". In release mode, the bare and extended keys must both match whichever style the CSV uses. A row like "sfx/a.ogg; 420" must load as 420 without dropping the rows after it. A row without ";" or with text as the number must be skipped while later rows still load. A name missing from the table but present as an asset must return its metadata duration, and a name present in neither must return -1. A test that reads many debug-mode durations in a row would also confirm that descriptors are no longer left open.

@@ -52,8 +52,13 @@
     public View gameView;
 
     /**
+     * Appended to a sound name whose last path segment has no extension.
+     */
+    public static final String DEFAULT_SOUND_EXTENSION = ".ogg";
+
+    /**
      * Maps a normalised asset path to the integer duration from the "path;duration" lines of
-     * audioDurationMapping.csv.
+     * audioDurationMapping.csv. Keys go through normaliseSoundPath, the same as lookups.
      */
     public DictionaryKeyValue<String, Integer> audioDurations = new DictionaryKeyValue<>();
     public float memoryGb;
@@ -314,46 +319,36 @@
     @Override
     public int getSoundLength(String fileName) {
         try{
-            // In debug mode the duration is read directly from the asset file. Otherwise it comes
-            // from the table built by loadAudioDurations.
+            // Both modes normalise the path the same way, so "\sfx\jump", "/sfx/jump" and
+            // "sfx/jump.ogg/" all name the asset "sfx/jump.ogg".
+            String assetPath = normaliseSoundPath(fileName);
+            if (assetPath == null) return -1;
+
+            // In debug mode the duration is always read directly from the asset file. Otherwise it
+            // comes from the table built by loadAudioDurations, and the asset file is only read
+            // when the table has no entry for the path.
             if (com.taltavik.debug.Debug.debugMode) {
-                // For example, "/sfx/jump" becomes "sfx/jump.ogg".
-                if (fileName.startsWith("/")) fileName = fileName.substring(1);
-                if (!fileName.contains(".")) fileName = fileName + ".ogg";
-
-                fileName = fileName.replace("\\", "/");
-
-                Debug.log("Loading sound length: " + fileName);
-
-                AssetFileDescriptor afdDescripter = null;
-                // The asset is read through a descriptor plus offset and length because it is
-                // stored inside the application package.
-                afdDescripter = appContext.getAssets().openFd(fileName);
-                FileDescriptor fileDescriptor = afdDescripter.getFileDescriptor();
-                long startOffset = afdDescripter.getStartOffset();
-                long length = afdDescripter.getLength();
-                MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
-                mmRetriever.setDataSource(fileDescriptor, startOffset, length);
-                String durationString = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration metadata is a millisecond count as text. A missing or non-numeric
-                // value throws and ends in -1.
-                return Integer.parseInt(durationString);
+                String fullPath = withDefaultSoundExtension(assetPath);
+                Debug.log("Loading sound length: " + fullPath);
+                return readDurationFromAsset(fullPath);
             } else {
-                // Normalises a path such as "\sfx\jump.ogg/" to "sfx/jump.ogg" so it matches the
-                // CSV keys. No extension is added here.
-                fileName = fileName.replace("\\", "/");
-                if (fileName.startsWith("/")) fileName = fileName.substring(1);
-
-                if (fileName.endsWith("/")) {
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                }
-
-                return audioDurations.get(fileName);
+                // The path is looked up as given first, then with the default extension, so
+                // table keys written with or without an extension both match.
+                Integer duration = audioDurations.get(assetPath);
+                if (duration == null) {
+                    duration = audioDurations.get(withDefaultSoundExtension(assetPath));
+                }
+                if (duration != null) {
+                    return duration;
+                }
+
+                Debug.log("Sound length missing from audioDurationMapping.csv, reading asset: " + assetPath);
+                return readDurationFromAsset(withDefaultSoundExtension(assetPath));
             }
         }catch(Exception e){
         }
 
-        // Any exception in either branch yields -1.
+        // Any exception in either branch, including a missing or unreadable asset, yields -1.
         return -1;
     }
 
@@ -361,24 +356,45 @@
         // Loads the table only outside debug mode, which is the only case where getSoundLength
         // reads it.
         if(!com.taltavik.debug.Debug.debugMode){
+            BufferedReader reader = null;
             try{
                 AssetManager assetManager = appContext.getAssets();
-                BufferedReader reader = null;
                 reader = new BufferedReader(
                         new InputStreamReader(assetManager.open("audioDurationMapping.csv")));
 
                 String line;
+                int skippedLines = 0;
 
                 while ((line = reader.readLine()) != null) {
-                    // Blank lines are skipped. A line without a ";" or with a non-numeric second
-                    // field throws, which stops loading the rest and keeps the earlier entries.
+                    // Blank lines are skipped. A line without a ";", with an empty path or with a
+                    // non-numeric second field is skipped on its own, so later entries still load.
                     if(line.trim().equals("")) continue;
                     String[] split = line.split(";");
-                    audioDurations.put(split[0], Integer.parseInt(split[1]));
-                }
-                reader.close();
+                    String key = split.length < 2 ? null : normaliseSoundPath(split[0]);
+                    if (key == null) {
+                        skippedLines++;
+                        continue;
+                    }
+                    try {
+                        audioDurations.put(key, Integer.parseInt(split[1].trim()));
+                    } catch (NumberFormatException e) {
+                        skippedLines++;
+                    }
+                }
+
+                if (skippedLines > 0) {
+                    Debug.log("audioDurationMapping.csv: skipped " + skippedLines + " malformed line(s)");
+                }
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -459,4 +475,45 @@
         // Uses float division, so 4294967296 bytes gives 4.0 and 3221225472 bytes gives 3.0.
         return bytes / 1024f / 1024f / 1024f;
     }
+
+    /**
+     * Turns a sound name into the asset path form used as a key in audioDurations: backslashes
+     * become "/", and leading and trailing "/" are dropped. Returns null for a null or empty name.
+     * No extension is added here.
+     */
+    public static String normaliseSoundPath(String fileName) {
+        if (fileName == null) return null;
+        String path = fileName.trim().replace("\\", "/");
+        while (path.startsWith("/")) path = path.substring(1);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.equals("") ? null : path;
+    }
+
+    /**
+     * Appends DEFAULT_SOUND_EXTENSION when the last path segment has no extension, so
+     * "sfx/jump" becomes "sfx/jump.ogg" while "sfx.v2/jump.wav" stays as it is.
+     */
+    public static String withDefaultSoundExtension(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.contains(".")) return path;
+        return path + DEFAULT_SOUND_EXTENSION;
+    }
+
+    public int readDurationFromAsset(String assetPath) throws Exception {
+        // The asset is read through a descriptor plus offset and length because it is stored
+        // inside the application package. Both the descriptor and the retriever are released.
+        AssetFileDescriptor afdDescripter = appContext.getAssets().openFd(assetPath);
+        MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
+        try {
+            FileDescriptor fileDescriptor = afdDescripter.getFileDescriptor();
+            mmRetriever.setDataSource(fileDescriptor, afdDescripter.getStartOffset(), afdDescripter.getLength());
+            String durationString = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is a millisecond count as text. A missing or non-numeric
+            // value throws.
+            return Integer.parseInt(durationString);
+        } finally {
+            mmRetriever.release();
+            afdDescripter.close();
+        }
+    }
 }
